Person name and surname patterns in the list search accept '*' for any run of characters, but offer no matching sign for exactly one character. A '?' is taken literally, so a caller unsure of a single letter must use '*' and get too many rows. Let '?' stand for any one character in both patterns. A backslash before it should keep it literal, and existing '*', '%' and '_' patterns must behave as before.

Both pattern criteria are turned into an `ilike` bind value by the same expression, a `replaceAll` that changes every '*' to '%' and leaves everything else alone. A '?' therefore reaches the database as an ordinary character. Personal names hardly ever contain one, so such a pattern finds practically nothing. The single-character match does exist, but only for a caller who knows that '_' is passed through unchanged and acts as a SQL wildcard. Someone who has been given '*' as the friendly sign would reasonably expect '?' beside it.

With the surname pattern `Kowalsk?`, the present code binds `Kowalsk?`, which matches only a surname that really ends in a question mark. With the new code it binds `Kowalsk_`, which matches Kowalski and Kowalska but neither the bare Kowalsk nor Kowalskie. The nearest thing today is `Kowalsk*`, bound as `Kowalsk%`, and that takes in all four. Since the placeholder in `ilike ?` is separate from the bound value, a question mark inside the value never interferes with positional binding.

The shortest way would be to chain a second replacement onto each of the two expressions. I don't want that, for two reasons. It would repeat a growing rule in two places that have to stay identical, and it would spoil the one way of asking for a real question mark. Backslash is the default escape character of `ilike` in PostgreSQL, so `\?` matches a literal '?' today. A blind replacement would make it `\_`, which matches an underscore instead. So I put the translation in one private helper, `toLikePattern`, which walks the characters and remembers whether the current one is escaped.

The escape flag has to handle doubled backslashes. In `\\?` the first backslash escapes the second, so the question mark is free and becomes '_'; the flag is set only by a backslash that is not itself escaped. For '*' I deliberately ignore the flag: `\*` becomes `\%` now and keeps doing so, because the aim is to add a sign and not to reinterpret patterns that already have a meaning. '%' and '_' are likewise copied as they are. The one difference a caller can notice is that an unescaped '?' stops being literal, which is the purpose of the change. Null needs no handling in the helper, because each call sits inside the check that the pattern is not null.

A test should pin down the bound values for both criteria: `Kowalsk?` gives `Kowalsk_`, `W?s*` gives `W_s%`, `\?` stays `\?`, and `\\?` gives `\\_`. It should also hold the old behaviour in place, with `Now*` still giving `Now%`, `\*` still giving `\%`, and `a_b%` coming through untouched. Checking name and surname separately is worthwhile, since the helper is useful only if both criteria go through it.

@@ -140,14 +140,12 @@
 
         if (request.getPersonNamePattern() != null) {
             argNames.add("name ilike ?");
-            // A '%' or '_' typed by the caller is passed through unchanged and also acts as a
-            // wildcard.
-            argValues.add(request.getPersonNamePattern().replaceAll("[\\*]", "%"));   // '*' zamieniane na SQL-owe '%'
+            argValues.add(toLikePattern(request.getPersonNamePattern()));
         }
 
         if (request.getPersonSurnamePattern() != null) {
             argNames.add("surname ilike ?");
-            argValues.add(request.getPersonSurnamePattern().replaceAll("[\\*]", "%"));   // '*' zamieniane na SQL-owe '%'
+            argValues.add(toLikePattern(request.getPersonSurnamePattern()));
         }
 
         if (request.getPESEL() != null) {
@@ -159,4 +157,28 @@
 
         return new QueryArgumentsImpl(argNames, argValues);
     }
+
+    /**
+     * Translates a caller's pattern to an ilike pattern: '*' becomes '%' (any run of characters)
+     * and '?' becomes '_' (exactly one character). A '?' escaped with a backslash stays literal.
+     * A '%' or '_' typed by the caller is passed through unchanged and also acts as a wildcard.
+     */
+    private static String toLikePattern(String pattern) {
+        StringBuilder likePattern = new StringBuilder(pattern.length());
+        boolean escaped = false;
+
+        for (char c : pattern.toCharArray()) {
+            if (c == '*')
+                likePattern.append('%');
+            else if (c == '?' && !escaped)
+                likePattern.append('_');
+            else
+                likePattern.append(c);
+
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = c == '\\' && !escaped;
+        }
+
+        return likePattern.toString();
+    }
 }
